A bond's tax exemptions live in four separate boolean flags: federal, AMT, state and local. Anyone who wants to show, compare, copy or filter on "what is this bond exempt from" has to read all four and assemble the answer, and anyone loading exemptions from a feed has to call four setters and remember each one. The common question of whether a bond is exempt at federal, state and local level alike has no direct answer. The bond should let callers read and replace its exemptions as one set of named values, ask about a single exemption by name, and say whether it is triple tax exempt. The four existing flags and their accessors must keep working unchanged.

Today the class holds exemptFederal, exemptAMT, exemptState and exemptLocal as four primitive booleans. Each has its own is/set pair and nothing ties them together. A comment above the boolean group notes that they default to false, so a freshly built bond reports no exemptions. That is all the class offers on exemptions. The bond is reachable from FixedIncomeAsset through its publicBond field and setter. Code working from an asset probably wants the exemption picture in one step, and the four-call pattern probably gets repeated wherever that happens.

The weakness is one of shape rather than correctness. The four flags together describe one thing, the set of tax jurisdictions whose tax does not apply to this bond's interest, but the class exposes them only one at a time. Reading the picture takes four calls plus glue code. Writing it takes four calls, and it is easy to forget one when the intent is "replace the exemptions with these". A caller that wants to branch on a jurisdiction held in a variable has no way to do it without its own mapping from that variable to the four getters.

I want a small public enum nested in the bond with one constant per flag: FEDERAL, AMT, STATE and LOCAL. On top of it come four methods. The first collects the current flags into a set. The second replaces all four flags from a collection. The third answers for a single constant. The fourth returns true exactly when federal, state and local are all set. The enum name is part of the contract, since callers have to write TaxExemption.FEDERAL and so on, so the task may name it.

The enum is nested rather than a separate top-level type because it means nothing apart from these four flags and stays next to them. An alternative the code itself suggests is to turn the four booleans into a single EnumSet field and make the old getters read from it. I reject that. The class is Serializable with a fixed serialVersionUID that the sibling domain classes share, and the comment on that constant warns that changing it breaks reading earlier data. Replacing four boolean fields with a set field would change the serialized form even with the UID kept. The flags therefore stay the source of truth, and the set is only a view computed on demand. A nested enum type adds no instance field, so the stored form does not change.

The set returned by the getter is built fresh each time with EnumSet.noneOf and then filled one flag at a time. Changing the returned set does nothing to the bond, and the javadoc says so. I prefer this to a live view, which would need a custom Set implementation and would be surprising on a plain domain object. EnumSet also keeps iteration in declaration order: FEDERAL, AMT, STATE, LOCAL. That gives a stable order for anything that prints or compares the result.

The setter takes a Collection rather than a Set so that callers can pass a List or Arrays.asList without converting it first. It assigns every flag on each call, each one to whether the collection contains the matching constant. "Replace" therefore really replaces, and a flag cannot survive from the previous state. A null collection clears all four flags, which I document. The alternative would be a NullPointerException, and clearing seems the more natural reading of "set the exemptions to nothing". Duplicates in the collection do no harm because only contains is consulted. A null element inside a list is also harmless: contains is only ever called with the four constants, never with null.

The single-exemption lookup switches on the constant and returns the matching field. A null argument returns false instead of reaching the switch, which would throw on null, and the javadoc states this. The switch keeps a default branch returning false. All four constants are covered, but the compiler still needs a return on every path.

The triple-exempt check is exemptFederal && exemptState && exemptLocal. I leave exemptAMT out on purpose and say so in its javadoc. In common usage "triple tax exempt" refers to federal, state and local income tax, and AMT treatment is a separate question that a caller can still ask directly. Folding AMT in would make many bonds that people normally call triple exempt report false.

Now a concrete bond. Take one with exemptFederal true, exemptState true, and exemptLocal and exemptAMT false. Today a caller reads four booleans and gets true, false, true, false in the order federal, AMT, state, local. With the new methods, the set getter returns {FEDERAL, STATE}. Asking about STATE gives true and asking about LOCAL gives false. The triple check gives false because exemptLocal is false. If the caller then passes a set containing only LOCAL to the setter, the bond ends with exemptFederal false, exemptAMT false, exemptState false and exemptLocal true. The existing isExemptFederal now returns false and isExemptLocal returns true, so the old accessors see exactly what the new setter wrote.

A second example is a brand-new bond. All four primitives are false, so the set getter returns an empty set and the triple check returns false, which matches the existing comment that a new bond reports no exemptions. I extend that comment by one sentence pointing out that the four exempt flags can also be read and written together as a set. The comment stays accurate and the next reader learns where the grouped view lives.

What does not change: each existing getter and setter keeps its name, signature and behaviour. The federal flag, which is about the issuer rather than an exemption, is not part of the enum. The state and revenue wrappers, insured, insurerName, moralObligation and moralObligor are untouched. FixedIncomeAsset keeps holding and setting the bond exactly as it does now. The only imports needed are Collection, EnumSet and Set from java.util, beside the existing java.io.Serializable import.

I place the enum directly below serialVersionUID, ahead of the fields. The new methods go right after setExemptState, which closes the run of exemption accessors, so that everything exemption-related sits together. The class keeps its style: tab indentation, a javadoc on each public member with @param and @return, and braces on the same line.

A test should pin down several things. The getter must reflect each flag on its own, giving a one-element set when exactly one flag is true. It must also return an empty set for a new bond. Changing the returned set must leave the bond untouched. The setter must clear flags that are absent from the collection, not just set the present ones. It must clear everything when given null or an empty collection. Round-tripping the result of the getter through the setter on a second bond must reproduce the same four flags. The single lookup must agree with each existing is-method for every constant and return false for null. The triple check must be false when any of federal, state or local is false, true when those three are true, and independent of the AMT flag. Finally, a serialization round trip of a bond with mixed flags should still restore them, which confirms that the stored form is unchanged.

@@ -1,6 +1,9 @@
 package com.obvivel.assetmaster.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents asset level fixed income bond information
@@ -12,6 +15,28 @@
 	 * earlier.
 	 */
 	private static final long serialVersionUID = 1304431L;
+
+	/**
+	 * The tax exemptions a bond can carry, one for each exemption flag on this class.
+	 */
+	public enum TaxExemption {
+		/**
+		 * Exempt from federal income tax; mirrors exemptFederal.
+		 */
+		FEDERAL,
+		/**
+		 * Exempt from the alternative minimum tax; mirrors exemptAMT.
+		 */
+		AMT,
+		/**
+		 * Exempt from state income tax; mirrors exemptState.
+		 */
+		STATE,
+		/**
+		 * Exempt from local income tax; mirrors exemptLocal.
+		 */
+		LOCAL
+	}
 	
 	private String issuerType;
 	private String savingsBondSeries;
@@ -20,7 +45,8 @@
 
 	/**
 	 * Primitive booleans default to false, so a new bond reports no exemptions and no federal flag
-	 * until they are set.
+	 * until they are set. The four exempt flags can also be read and written together as a set of
+	 * TaxExemption values.
 	 */
 	private boolean exemptFederal;
 	private boolean exemptAMT;
@@ -119,6 +145,66 @@
 		this.exemptState = exemptState;
 	}
 	/**
+	 * Collects the exemption flags into a set. The set is a fresh copy; changing it does not
+	 * change this bond.
+	 * @return the exemptions currently set, empty when none are
+	 */
+	public Set<TaxExemption> getTaxExemptions() {
+		Set<TaxExemption> exemptions = EnumSet.noneOf(TaxExemption.class);
+		if (exemptFederal) {
+			exemptions.add(TaxExemption.FEDERAL);
+		}
+		if (exemptAMT) {
+			exemptions.add(TaxExemption.AMT);
+		}
+		if (exemptState) {
+			exemptions.add(TaxExemption.STATE);
+		}
+		if (exemptLocal) {
+			exemptions.add(TaxExemption.LOCAL);
+		}
+		return exemptions;
+	}
+	/**
+	 * Replaces all four exemption flags at once: each flag becomes true exactly when its
+	 * exemption is in the given collection. A null or empty collection clears every flag.
+	 * @param exemptions the exemptions to set
+	 */
+	public void setTaxExemptions(Collection<TaxExemption> exemptions) {
+		this.exemptFederal = exemptions != null && exemptions.contains(TaxExemption.FEDERAL);
+		this.exemptAMT = exemptions != null && exemptions.contains(TaxExemption.AMT);
+		this.exemptState = exemptions != null && exemptions.contains(TaxExemption.STATE);
+		this.exemptLocal = exemptions != null && exemptions.contains(TaxExemption.LOCAL);
+	}
+	/**
+	 * @param exemption the exemption to look up
+	 * @return whether the flag for that exemption is set; false for null
+	 */
+	public boolean isExemptFrom(TaxExemption exemption) {
+		if (exemption == null) {
+			return false;
+		}
+		switch (exemption) {
+		case FEDERAL:
+			return exemptFederal;
+		case AMT:
+			return exemptAMT;
+		case STATE:
+			return exemptState;
+		case LOCAL:
+			return exemptLocal;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * The AMT exemption is not considered; ask for it separately.
+	 * @return true when the bond is exempt from federal, state and local tax alike
+	 */
+	public boolean isTripleTaxExempt() {
+		return exemptFederal && exemptState && exemptLocal;
+	}
+	/**
 	 * @return the federal
 	 */
 	public boolean isFederal() {
